Today the annotation manager can draw symbols but cannot take a single one away again. The only way to remove a symbol is clearAnnotations, which also wipes every route line and every marker view. The symbol click listener already reports the clicked symbol's id and icon name. So a screen that wants to dismiss a tapped stop, or hide one kind of icon, has to clear everything and redraw it all. Callers need to remove one symbol by that id, and all symbols with a given icon name, while lines, markers and other symbols stay on the map.

Symbols reach the map in two stages. drawSymbolIcons renders each SymbolBean's view to a bitmap on a worker task and caches it in iconMap. The callback then hands a copy of the cache to the style and calls doDrawSymbol. doDrawSymbol builds a SymbolOptions for every bean whose icon name has a cached bitmap and calls symbolManager.create(options). The Symbol that create returns is thrown away. Nothing in the class remembers which symbols it placed.

The only removal paths are clearAnnotations and destroy. Both call symbolManager.deleteAll(). clearAnnotations also deletes every line through lineManager.deleteAll() and removes every tracked marker view. The annotation manager is reached from the map activity through getAnnotationManager, and that activity installs a SymbolClickListener. The listener gets a SymbolBean whose id is copied from symbol.getId() and whose icon name is symbol.getIconImage(). Callers therefore already hold the exact id of a clicked symbol, but they cannot use it for anything. Removing one delivery stop after a tap means clearing the routes and markers too, then redrawing everything.

I want two operations. The first removes one symbol by id and reports whether it found one. The second removes every symbol drawn with a given icon name and reports how many it removed. Both must leave lines, marker views, the icon cache and the other symbols alone.

To do this the manager has to keep what create returns. I will add a HashMap<Long, Symbol> field, keyed by the plugin's symbol id, and fill it in doDrawSymbol. The key is the same value the click listener puts into SymbolBean.setId. A caller can therefore pass the bean's id straight back. HashMap is already imported. doDrawSymbol runs in the task callback, which is the same thread that handles clicks and other UI calls. That is probably the main thread, so a plain map is enough and no concurrent structure is needed.

An alternative is to query the symbol manager's own annotation collection when removing. I prefer tracking the symbols here. It mirrors how the class already handles marker views, which it keeps in markerViews so clearAnnotations can remove them one by one. It also keeps the lookup limited to the symbols this manager drew, without leaning on more of the plugin's API than create and delete.

For a single id, removeSymbol(long id) takes the entry out of the map. It returns false if there was none. Otherwise it calls symbolManager.delete(symbol) and returns true. Taking the entry out first makes a second call with the same id return false instead of deleting twice.

For an icon name, removeSymbols(String iconName) walks the map's values with an Iterator. It compares iconName with each symbol's getIconImage(), removes the matches from the map, and collects them in a list. When the list is not empty it deletes them in one symbolManager.delete call, and it returns the list's size. A null icon name matches nothing and returns 0; I compare with iconName.equals only after a null check. That needs a java.util.Iterator import.

The cached bitmap and the style image for that name stay in place. drawSymbolIcons clears iconMap on the next draw anyway, and a later draw with the same name adds its new bitmap to the style before it places any symbol. Removing the style image is a separate concern and I leave it out.

Keeping the map correct matters more than the new methods themselves. clearAnnotations deletes every symbol through deleteAll, so it must also empty the map. Otherwise a later removeSymbol would pass a Symbol that no longer exists to delete. destroy has the same problem, and emptying the map there also makes both new methods harmless after destroy: they find nothing and return false or 0 without touching the destroyed manager. I will put the clear in clearAnnotations next to the marker-view cleanup so it runs even if symbolManager were null. In destroy it goes right after symbolManager.onDestroy(). The clearAnnotations comment will mention that the tracked symbols are forgotten. The SymbolClickListener comment will point out that the reported id can be passed back to remove the symbol.

Calling drawSymbolIcons twice does not delete the first batch of symbols today; both batches stay on the map. With tracking, both batches sit in the map under their own ids. removeSymbols with a shared icon name therefore removes matching symbols from both batches. That matches what is on the screen.

Here is an example. Three beans are drawn: two with icon name "shop" and one with "home". Suppose the plugin gives them ids 3, 4 and 5. Today the only option is clearAnnotations, which deletes all three symbols and the route line as well. With the change, removeSymbol(4) deletes that one symbol and returns true, and a second removeSymbol(4) returns false. Starting again from all three, removeSymbols("shop") deletes ids 3 and 4 and returns 2, while "home" and the route stay. removeSymbols("park") returns 0 and deletes nothing.

A test should check several things. An id reported to the click listener removes exactly that symbol. Repeated removal returns false. Icon-name removal counts only exact matches. After clearAnnotations, or after destroy, both methods return false or 0 instead of deleting a stale symbol. Existing callers that only create the manager, set the click listener, clear and destroy see no difference.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +73,12 @@
      * setLineClickListener can remove it before it adds a new one.
      */
     private OnLineClickListener lineManagerClickListener;
+    /**
+     * Every symbol created by doDrawSymbol, keyed by the plugin's symbol id (the same id the
+     * symbol click listener reports), so single symbols can be removed again; emptied by
+     * clearAnnotations and destroy.
+     */
+    private final HashMap<Long, Symbol> symbols = new HashMap<>();
 
     /**
      * The style is handed to the line and symbol managers here, so it must already be loaded; the
@@ -133,6 +140,7 @@
             symbolManager.deleteAll();
             symbolManager.onDestroy();
         }
+        symbols.clear();
     }
 
     public void setSymbolClickListener(SymbolClickListener symbolClickListener) {
@@ -259,15 +267,16 @@
                         .withIconImage(beans.get(i).getIconName())
                         .withLatLng(new LatLng(beans.get(i).getLatLng().getLatitude(), beans.get(i).getLatLng().getLongitude()))
                 ;
-                symbolManager.create(options);
-            }
-
-        }
-    }
-
-    /**
-     * Deletes every line and symbol and removes each tracked marker view, but keeps the managers
-     * and the icon cache so drawing can continue.
+                Symbol symbol = symbolManager.create(options);
+                symbols.put(symbol.getId(), symbol);
+            }
+
+        }
+    }
+
+    /**
+     * Deletes every line and symbol, forgets the tracked symbols and removes each tracked marker
+     * view, but keeps the managers and the icon cache so drawing can continue.
      */
     public void clearAnnotations() {
         if (lineManager != null) {
@@ -276,6 +285,7 @@
         if (symbolManager != null) {
             symbolManager.deleteAll();
         }
+        symbols.clear();
         if (markerViews != null && !markerViews.isEmpty()) {
             for (MarkerView markerView : markerViews) {
                 markerViewManager.removeMarker(markerView);
@@ -284,6 +294,41 @@
         }
     }
 
+    /**
+     * Deletes the symbol with the given id, as reported by SymbolBean.getId in the symbol click
+     * listener, and leaves lines, marker views and other symbols in place; returns false when no
+     * symbol drawn by this manager has that id, for example after clearAnnotations or when it was
+     * already removed.
+     */
+    public boolean removeSymbol(long id) {
+        Symbol symbol = symbols.remove(id);
+        if (symbol == null) {
+            return false;
+        }
+        symbolManager.delete(symbol);
+        return true;
+    }
+
+    /**
+     * Deletes every symbol drawn with the given icon name and returns how many were deleted; the
+     * cached bitmap and the style image for that name are kept, and a null name matches nothing.
+     */
+    public int removeSymbols(String iconName) {
+        List<Symbol> removed = new ArrayList<>();
+        Iterator<Symbol> iterator = symbols.values().iterator();
+        while (iterator.hasNext()) {
+            Symbol symbol = iterator.next();
+            if (iconName != null && iconName.equals(symbol.getIconImage())) {
+                removed.add(symbol);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            symbolManager.delete(removed);
+        }
+        return removed.size();
+    }
+
 
     /**
      * Receives the plugin Line that was clicked, through the listener registered by
@@ -295,7 +340,8 @@
 
 
     /**
-     * Receives a SymbolBean filled with only the clicked symbol's id, position and icon name.
+     * Receives a SymbolBean filled with only the clicked symbol's id, position and icon name; the
+     * id can be passed to removeSymbol to take that symbol off the map.
      */
     public interface SymbolClickListener {
         void onSymbolClick(SymbolBean symbol);
